The question form keeps what the user has entered only for as long as the screen lives. Leaving before a successful submit, or having the screen recreated, loses the unsent question or at least its chosen type, so a long question has to be written again. An unfinished question should be kept on the device when the user leaves and be back in the form, type included, next time, with a short notice on reopening. A successfully submitted question must not return, and a form with neither title nor content should leave nothing behind. One draft per device is enough.

The form's state lives entirely in the activity instance. The title and content sit in two EditText fields, the type label in the select view, and the chosen id in the private typeId field, which starts out null. Nothing in onCreate puts earlier input back: it sets dialogTag, calls bindViews and goes on to getUserInfo. When the instance goes away, the question goes with it.

That matters because this screen invites leaving halfway. A user writes a paragraph, goes back to look something up, and returns to an empty form. Recreation is a quieter version of the same loss. The platform probably restores the text of the two input fields itself, but it knows nothing about typeId, so the user sees a filled form that validPost refuses until a type is picked again.

I want a small persistent draft. SharedPreferences fits: the draft is four short strings, it has to survive the process, and the platform offers it without any new dependency. I give it its own preference file, ask_draft, so that clearing the draft is one clear call and cannot touch other settings. The stored values are the title, the content, the type id and the type's label. The label has to be stored too, because the id alone cannot be shown to the user without looking the type up again.

The obvious alternative is onSaveInstanceState with a key for typeId. It would mend recreation, but not the ordinary back press, where the platform discards the instance state along with the screen. Another option is a dialog asking whether to discard the text. That interrupts every exit and still does nothing when the process is killed in the background. A stored draft covers all of these with one mechanism.

I save in onPause. Every normal way out of the screen passes through it, whether that is the back key, a title bar button, the home key or opening the type list, so I do not have to find and hook each exit separately. Saving on every keystroke would write far more often for little gain. The cost of a pause that turns out not to be an exit is one small asynchronous write through apply.

The success path needs care, because finish itself leads to onPause. If I only cleared the preferences when the result is "0000", the pause that follows would read the still filled fields and write the same question straight back. So the response handler first sets a submitted flag and clears the draft, then posts SUBMIT_ASK and finishes as it does today, and onPause skips saving once the flag is set. For any other result code the flag stays false and the draft behaves as for an unsent question.

Take a title of "漏水", a content of "厨房" and a type with id 3 named "维修", followed by a back press. Under the present lines the next opening starts with typeId null and nothing filling the fields from storage. With the draft, onPause stores "漏水", "厨房", "3" and "维修"; the next onCreate fills both inputs, sets typeId to "3", shows "维修" as the label and displays the notice. If the same question is submitted and answered with "0000", the draft is emptied, the later pause writes nothing, and the next opening finds no title key and returns at once.

A second input is a title of "A" with no content and no type. The draft then holds "A" and an empty content, and no type keys at all. On restore, typeId stays null and the select view keeps its prompt, since the label is touched only when an id was stored. Had I saved the label unconditionally, the prompt text would end up stored as if it were a type name, which is why both type values are written together under one condition.

A form whose title and content are both empty counts as no draft, even if a type was chosen. The type cannot be unselected on this screen as far as I can tell, so keeping it alone would leave a user who wiped the text with a preselected type they never asked for again. The price is that a type chosen before any text is typed is not remembered, as is the case today. I use the same StringUtils.isNullOrEmpty check on the fields for this; whether it treats blanks as empty still has to be checked, but either answer is acceptable here.

Restoring happens right after bindViews, when the views are bound. On recreation the platform's own restore probably runs afterwards and puts the same text back, because the draft was written during the pause that came before it. The notice would be noise after a rotation, so it appears only when savedInstanceState is null. HelpCenterActivity and BaseFrag both start this screen without passing it any data, so nothing from a caller competes with the draft and neither of them has to change.

Two limits are worth stating. The draft belongs to the device and not to an account, so a second user signing in on the same phone would see it. Keying it by user would need userInfo at restore time, and getUserInfo is probably not guaranteed to have delivered it by then. Also, if the user leaves while a submission is under way, the draft is saved and is cleared only if the response still reaches this handler. If the request is cancelled with the screen, the question may come back although the server took it.

A test should pin down the round trip of all four values across a closed and reopened screen, and the absence of type values when none was chosen. It should check that a "0000" response leaves nothing stored after the pause that follows, that another code keeps the question, and that wiping both inputs removes an earlier draft. One recreation case should confirm that typeId survives and no notice is shown.

@@ -2,10 +2,12 @@
  * Lets the user post a question with a title, content and a question type. Tapping select opens
  * QuestionTypeActivity, and the chosen type comes back through onEvent(SelectQTypeEvent), which
  * sets typeId and the label. Submitting runs validPost and then WebAPI.postNewQuestion; a "0000"
- * result posts a SUBMIT_ASK event and closes the screen.
+ * result posts a SUBMIT_ASK event and closes the screen. A question that is left unsent is kept
+ * as a draft on the device and put back into the form the next time the screen opens.
  */
 package com.norsaro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +28,28 @@
 import de.greenrobot.event.EventBus;
 
 public class AskActivity extends BaseActivity {
+	/**
+	 * Preference file that holds the one unsent question, and the keys inside it.
+	 */
+	private static final String DRAFT_PREFS = "ask_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE_ID = "type_id";
+	private static final String DRAFT_TYPE_NAME = "type_name";
+
 	private EditText title, content;
 	private TextView select;
 	private Button btnSubmit;
 	/**
-	 * Null until onEvent delivers a type, and validPost refuses to submit while it is empty.
+	 * Null until onEvent delivers a type or a draft brings one back, and validPost refuses to
+	 * submit while it is empty.
 	 */
 	private String typeId;
+	/**
+	 * Set once the server has accepted the question, so that closing the screen does not save it
+	 * as a draft again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
 		mLayout_right.setVisibility(View.GONE);
 		dialogTag="ASKACTIVITY";
 		bindViews();
+		restoreDraft(savedInstanceState == null);
 		getUserInfo();
 		
 	}
@@ -54,6 +72,14 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		select.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -82,9 +108,11 @@
 						public void parseResponse(
 								WebResult<Void> response) {
 							// The server's message is shown for success and failure alike; only
-							// "0000" also posts the event and finishes.
+							// "0000" also drops the draft, posts the event and finishes.
 							CommonUtil.showToast(AskActivity.this, response.getResultMsg());
 							if("0000".equals(response.getResultCode())){
+								submitted = true;
+								clearDraft();
 								EventBus.getDefault().post(new BaseEvent(BaseEvent.SUBMIT_ASK));
 								finish();
 							}
@@ -106,6 +134,46 @@
         return valid;
     }
 	/**
+	 * Keeps the current input for the next visit. Without a title and content there is nothing
+	 * worth keeping, so an older draft is dropped as well.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isNullOrEmpty(title) && StringUtils.isNullOrEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title.getText().toString());
+		editor.putString(DRAFT_CONTENT, content.getText().toString());
+		// Until a type is chosen the label is only the select prompt, which is not stored.
+		if (!StringUtils.isNullOrEmpty(typeId)) {
+			editor.putString(DRAFT_TYPE_ID, typeId);
+			editor.putString(DRAFT_TYPE_NAME, select.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		title.setText(draft.getString(DRAFT_TITLE, ""));
+		content.setText(draft.getString(DRAFT_CONTENT, ""));
+		if (draft.contains(DRAFT_TYPE_ID)) {
+			typeId = draft.getString(DRAFT_TYPE_ID, null);
+			select.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+		}
+		if (showNotice) {
+			CommonUtil.showToast(this, "已恢复上次未提交的问题");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * The numeric id becomes a string through concatenation, so id 3 becomes "3", and the type's
 	 * name replaces the select prompt.
 	 */
